Every rotation or other configuration change on the service request screen logs another "Service Request Screen" view in analytics, even though the user never left the screen. Opening it once and turning the device twice counts as three visits. This inflates the per-product screen statistics. The screen view should be recorded once, when the user opens the screen, and not again each time the activity is recreated.

In `onCreate`, the activity reads the stored `ProductType` from `Preferences` and calls `CommonUtils.trackScreenView` with `ProductType + "/" + "Service Request Screen"`. It does this before it builds the view pager, and it does it on every pass through `onCreate`. Android destroys and recreates the activity on a configuration change such as rotation, a locale switch or a keyboard change. Each recreation runs `onCreate` again, so each one sends another screen view. Suppose the stored product type is "X", the user opens the screen and rotates twice. The current code sends "X/Service Request Screen" three times. The user only navigated there once.

The framework already tells the activity whether a pass is a fresh start or a recreation: `savedInstanceState` is null only on a fresh start. Gating the tracking call on that is the smallest correct fix. I considered moving tracking to `onStart` or `onResume`. That would make things worse, because it would also count returning from another app or from the lock screen, and it would still fire on recreation. A member flag would not help either, since it is lost along with the old instance. The saved-state bundle is the one thing that survives recreation and already means exactly "this is a rebuild of the same visit".

To keep `onCreate` readable, I move the product type lookup and the tracking call into a small private method on the activity. `onCreate` then calls it only when `savedInstanceState` is null, with a comment saying why. The screen name stays exactly "<ProductType>/Service Request Screen", so existing reports stay consistent. Nothing outside the activity depends on the local `ProductType` variable. The view pager and tab setup still run on every `onCreate`, because the layout has to be rebuilt each time.

One edge case is process death. If the system kills the app in the background and the user comes back, the activity is restored with a non-null bundle, so no view is tracked. That matches the intent, because the user is resuming the same visit rather than opening the screen anew. Launching the activity again from the dashboard creates a fresh instance with a null bundle, so each real visit is still counted once. A test should launch the activity under a test harness that can recreate it, such as Robolectric. It should then trigger two recreations and check that `trackScreenView` received exactly one call with "X/Service Request Screen" when "X" is stored. It should also check that a second, separate launch produces a second call.

The rest of the activity is unaffected. The async task that casts its context to this activity and checks `isDestroyed()` keeps working, because the class, its type and its lifecycle stay the same.

@@ -36,6 +36,16 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Method to record the service request screen view against the stored product type. It is
+     * only called when the activity is first created, so recreating it after a rotation or other
+     * configuration change does not count the same visit again.
+     */
+    private void trackServiceRequestScreen() {
+        String ProductType = Preferences.restoreText(RequestActivity.this, "ProductType");
+        CommonUtils.trackScreenView(this.getApplication(), ProductType + "/" + "Service Request Screen");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String ProductType = Preferences.restoreText(RequestActivity.this, "ProductType");
-        CommonUtils.trackScreenView(this.getApplication(), ProductType + "/" + "Service Request Screen");
+        // A saved state means the activity is being recreated, not opened again by the user.
+        if (savedInstanceState == null) {
+            trackServiceRequestScreen();
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
